The URL helpers cannot read a single query parameter. Asking for one returns everything after it, later parameters included, still percent-encoded, and a name that ends another name can match the wrong one. Building a link has the matching gap: names and values go in raw, so a value holding "&", "=" or "#" changes the meaning of the link. We want to read one parameter or all of them decoded, and to add parameters encoded so they read back unchanged, even when the link has a "#" part. Existing helpers must keep returning what they return today.

I start with extractParam, because its name promises more than it delivers. It adds "=" to the parameter name, looks for that text anywhere in the url, and returns the substring that begins right after it. Nothing in that branch looks for the end of the value, so whatever follows comes along. Nothing anchors the start of the name either, since contains and indexOf are plain text searches.

A concrete input shows both problems. For "a?userid=7&id=3%20b" and the parameter "id", the first "id=" sits inside "userid=", so the present code returns "7&id=3%20b". That is the wrong parameter, with the right one trailing behind it, still escaped. What a caller wants is "3 b".

The building side has the mirror-image problem. The loop in appendParams joins key, "=" and params.get(key) with no escaping. Given "a" and the value "b&c" under x, it produces "a?x=b&c", which any query reader takes as x equal to "b" plus a second parameter called c. The value is lost at the moment the link is built, and no amount of care on the reading side can recover it.

The tempting move is to correct these two methods in place, and I decide against it. Returning the rest of the url is a usable behaviour when the parameter is itself an unescaped link placed last, and some caller may probably rely on it. Likewise a caller of appendParams may already pass values it has encoded itself, and encoding them again would turn every "%" into "%25". So both keep their results, and each gains only a short comment that points to the new alternative.

For reading, I add parseParams, which turns the query into a map, and extractParamValue, which looks one name up in that map and gives "" when it is missing. Building the single lookup on the map means there is only one definition of where a name begins and a value ends. Cutting extractParam's result at the first "&" would be shorter, but it would still match "id" inside "userid". The map is a LinkedHashMap, so iterating over it follows the order of the link.

The order of operations in parseParams matters. It drops everything from "#" first and only then looks for "?", so a question mark inside the fragment is not mistaken for the start of a query. It splits on "&" and on the first "=" before decoding anything, because an escaped "%26" must not become a separator. A value that contains a plain "=" therefore survives whole. A name without "=" maps to "", and the empty pieces left by "&&" are skipped.

Repeated names need a rule, and I let the first one win. That agrees with extractParam, which also takes the first match it finds. One difference is deliberate: the new reader requires a "?", so a bare "x=1" yields an empty map, whereas extractParam finds x in it. Treating arbitrary text as a query would make the path part of a link ambiguous.

Decoding can fail, because "100%" is not a valid escape and URLDecoder throws IllegalArgumentException on it. Losing the whole map over one sloppy value would be harsh, so decodeParam prints the stack trace, as extractParam does in its own catch block, and hands back the text as written. URLDecoder also reads "+" as a space. That is right for what URLEncoder writes, but a literal plus sign appended raw comes back as a space, which is worth knowing when the raw and encoded helpers are mixed.

For writing, appendEncodedParams sits beside the raw version as its own method. I consider a boolean argument on appendParams, but the two differ in more than escaping, and a bare true at a call site says little. It reuses appendQuerySeparator, whose own comment promises "?" for a link without a query, "&" for one that has a query, and nothing if the link already ends with either. The wallet screen already uses that helper to add a fixed parameter, so it stays exactly as it is.

The fragment is where the two halves have to agree. Since the reader ignores everything from "#" on, pairs written after it would never be found. The writer therefore sets the tail aside, adds the pairs, and puts the tail back: "a#top" with x set to "b&c" gives "a?x=b%26c#top", and reading x from that gives "b&c". A link that starts with "#" has no address to extend, so it is returned unchanged. An entry whose key or value is null is left out, because URLEncoder cannot take null and writing the word "null" into a link helps nobody.

The supporting changes are small: imports for URLDecoder, URLEncoder and LinkedHashMap. I pass the charset as the name "UTF-8" because that form is available on every Android version. It declares a checked exception, which the existing catch-and-print style absorbs. If encoding ever did fail, the pairs added so far and the tail would still be returned.

Tests should first pin the round trip: a map whose values contain "&", "=", "#", "+", a space and Chinese text, appended to a link with a fragment and read back equal. Next come the "userid" and "id" example, a repeated name, a name without "=", a malformed "100%", and a link with no query. Finally, a few assertions should hold the old behaviour still: extractParam returns "1&y=2" for x in "a?x=1&y=2", and appendParams leaves "b&c" unescaped.

@@ -9,10 +9,13 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,7 @@
       if (!StringUtil.isEmpty(param)){
         param += "=";
         if(!url.contains(param))return "";
+        // Later parameters stay in the result; extractParamValue returns the one value only.
         url = url.substring(url.indexOf(param) + param.length());
       }
       return url;
@@ -42,6 +46,50 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Reads every query parameter, with names and values decoded, in the order they appear. Text
+   * from "#" on is ignored, and the first of several equal names wins. So "a?x=1&y=b%20c#top"
+   * gives {x=1, y=b c}. A url without "?" gives an empty map.
+   */
+  public static Map<String,String> parseParams(@NotNull String url){
+    Map<String,String> result = new LinkedHashMap<>();
+    if (StringUtil.isEmpty(url))return result;
+    int fragment = url.indexOf('#');
+    if (fragment != -1){
+      url = url.substring(0, fragment);
+    }
+    int start = url.indexOf('?');
+    if (start == -1)return result;
+    // Pairs are split before decoding, so an escaped "&" or "=" stays part of its value.
+    for (String pair : url.substring(start + 1).split("&")){
+      int split = pair.indexOf('=');
+      String name = decodeParam(split == -1 ? pair : pair.substring(0, split));
+      if (!name.isEmpty() && !result.containsKey(name)){
+        result.put(name, split == -1 ? "" : decodeParam(pair.substring(split + 1)));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the decoded value of exactly the named query parameter, or "" when it is missing. So
+   * "a?userid=7&id=3" with param "id" gives "3".
+   */
+  public static String extractParamValue(@NotNull String url, @NotNull String param){
+    String value = parseParams(url).get(param);
+    return value == null ? "" : value;
+  }
+
+  private static String decodeParam(String text){
+    // Text with a malformed escape, such as "100%", is returned as written.
+    try{
+      return URLDecoder.decode(text, "UTF-8");
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    return text;
   }
 
   /**
@@ -71,6 +119,7 @@
       if (params != null && params.size() > 0){
         Set<String> keys = params.keySet();
         for (String key : keys){
+          // Added raw, for callers that encode themselves; see appendEncodedParams otherwise.
           result = appendQuerySeparator(result) + key + "=" + params.get(key);
         }
       }
@@ -78,6 +127,28 @@
     return result;
   }
 
+
+  //拼接链接参数，并对参数名和参数值进行编码
+  public static String appendEncodedParams(@NotNull String url, Map<String,String> params){
+    // Pairs go before any "#" part, where parseParams finds them, and null keys or values are left
+    // out. "a#top" with {x=b&c} gives "a?x=b%26c#top". A url starting with "#" is returned as is.
+    if (StringUtil.isEmpty(url))return "";
+    if (params == null || url.startsWith("#"))return url;
+    int fragment = url.indexOf('#');
+    String result = fragment == -1 ? url : url.substring(0, fragment);
+    String tail = fragment == -1 ? "" : url.substring(fragment);
+    try{
+      for (Map.Entry<String,String> entry : params.entrySet()){
+        if (entry.getKey() != null && entry.getValue() != null){
+          result = appendQuerySeparator(result) + URLEncoder.encode(entry.getKey(), "UTF-8")
+                  + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+        }
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    return result + tail;
+  }
 
   public static boolean isEmptyString(String str) {
     // The literal "null", in any letter case, counts as empty.
